Two JDBC resources in the database manager are handled by hand. The PreparedStatement that creates the user table is declared as null outside its try and never closed, so it stays open as long as the shared connection does. On shutdown, if returning the stored connection fails, the HikariCP pool is never closed. Both should be released reliably in the usual Java way.

In the constructor, once MySQL is still enabled after `createConnection()`, the code declares `PreparedStatement statement = null;` and then assigns and runs the CREATE TABLE inside a try block. Nothing closes that statement. On success it stays open, and because the single connection is kept for every economy query, it stays open until shutdown. The null pre-declaration is the older pre-Java-7 pattern, and here it does not even lead to a finally block. In `closeConnection()`, `connection.close()` and `hikariDataSource.close()` run one after the other in the same try. If the first throws an SQLException, the second is skipped. The catch then disables MySQL, but the pool and its threads stay alive.

Both problems have the same fix: try-with-resources, the standard idiom for Closeable JDBC objects. For the table check I declare the statement in the try header, so it closes when the try block ends, whether the update succeeds or not. The explanatory comments about the table name and the UUID primary key move above the try, because they now describe the resource declaration. For shutdown I considered a nested try/finally around `connection.close()`. Declaring both objects as resources in one try header is shorter and states the order directly: resources close in reverse declaration order. Listing the data source first and the connection second returns the connection to the pool before the pool shuts down, which matches what the current comment describes. If the connection close fails, the pool still closes and the SQLException reaches the existing catch.

The guard has to stay exactly as strict as today. The current code closes nothing unless both `hikariDataSource` and `connection` are non-null. Try-with-resources would quietly skip a null resource and still close the other, so I keep the condition as an early return with the same two checks. Nothing is closed when MySQL was off at startup, or when the pool exists but no connection was ever obtained. The catch blocks, messages and config writes stay untouched. One small difference: an SQLException thrown while closing the table-check statement now lands in the existing table-check catch and turns MySQL off, where before that close never happened. The try body in `closeConnection()` is empty, so I add a short comment explaining that the header does the work.

As an example, take a normal startup with a reachable server. Today the CREATE TABLE statement is still open after the success message. With the change it is closed right after the message is printed, and the connection stays open for later queries. At shutdown, suppose `connection.close()` throws. Today the pool is left running and MySQL is disabled in the config. With the change the pool is still closed and MySQL is still disabled in the config. When `connection` is null at shutdown, neither version closes anything.

A test should mock the connection so that `close()` throws and check that the data source's `close()` is still called. It should also check that the prepared statement is closed after a successful table check.

@@ -80,17 +80,14 @@
         // This is checked again because createConnection clears the flag on failure, which leaves
         // connection unset.
         if(AToken.ATOKEN_MYSQL) {
-            PreparedStatement statement = null;
-
             // Creation of user table
-            try {
-                // The table name is taken from mysql.tables.user in the database file. A UUID
-                // string is 36 characters and fits VARCHAR(38). The UUID is the primary key, so
-                // each player has at most one row.
-                statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS " + df.getString("mysql.tables.user") + " " +
-                        "(player_uuid VARCHAR(38) NOT NULL PRIMARY KEY," +
-                        "player_name VARCHAR(16) NOT NULL," +
-                        "player_balance BIGINT(19) NOT NULL) ENGINE = InnoDB;");
+            // The table name is taken from mysql.tables.user in the database file. A UUID
+            // string is 36 characters and fits VARCHAR(38). The UUID is the primary key, so
+            // each player has at most one row. The statement is closed once the check is done.
+            try (PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS " + df.getString("mysql.tables.user") + " " +
+                    "(player_uuid VARCHAR(38) NOT NULL PRIMARY KEY," +
+                    "player_name VARCHAR(16) NOT NULL," +
+                    "player_balance BIGINT(19) NOT NULL) ENGINE = InnoDB;")) {
                 statement.executeUpdate();
 
                 Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -134,13 +131,13 @@
     }
 
     public void closeConnection() {
-        try {
-            // hikariDataSource stays null when MySQL was off at startup, so nothing is closed
-            // then. The stored connection goes back to the pool, which then closes it.
-            if (hikariDataSource != null && connection != null) {
-                connection.close();
-                hikariDataSource.close();
-            }
+        // hikariDataSource stays null when MySQL was off at startup, so nothing is closed
+        // then.
+        if (hikariDataSource == null || connection == null) return;
+        // Resources close in reverse order: the stored connection goes back to the pool first,
+        // then the pool closes, even when returning the connection fails.
+        try (HikariDataSource source = hikariDataSource; Connection stored = connection) {
+            // Both resources are closed when this block ends.
         } catch (SQLException e) {
             // A close failure also saves settings.mysql as false, so the next startup uses Yaml
             // files.
